A coroutine run through onMain that never ends makes the test fail with an unrelated-looking coroutine state error and stays alive afterwards. Let a test choose how long onMain waits, and make an overrun fail plainly, naming the limit, with the coroutine stopped.

onMain starts the block with async on the main dispatcher, calls until with its default limit of 30_000, and then reads job.getCompleted(). It drops the Boolean that until returns, so it treats running out of time exactly like success. If the block is still suspended, getCompleted throws an IllegalStateException about a job that has not completed, which says nothing about a limit. Nobody cancels the job either, so its coroutine can resume whenever the main looper is next driven, possibly in a later test. A test that expects a quick answer also has no way to ask for a shorter wait.

I give onMain an optional limitMs ahead of the block and act on the result of until. Wrapping the block in a coroutine timeout is the obvious alternative, but it would put a second clock mechanism beside the one this helper already uses, and its exception could be confused with a timeout raised inside the code under test. An AssertionError suits a missed expectation better, so the exception type on overrun changes deliberately. Both functions should share one default, so I name the 30_000 once instead of writing it twice.

Cancelling alone is not quite enough: a suspended block resumes with its cancellation through the main dispatcher, so the looper has to move on before cleanup code runs. I therefore wait up to a further 1_000 for the job to complete. A block that refuses cancellation may outlive even that, but the test still fails with the clear message. A block that ends by throwing counts as completed, so getCompleted still rethrows its exception.

Take a block that only calls awaitCancellation(). Today it uses up 30_000 and ends in the IllegalStateException with the job still active; with a limit of 500 it is cancelled and the AssertionError names 500 ms. A block returning 7 gives 7 both before and after. Existing callers pass only a trailing lambda, so they compile as they are and keep the same wait. A test should pin down the overrun message and that a finally block in the cancelled coroutine has run by the time onMain throws.

@@ -18,6 +18,9 @@
 
 /** Shared set-up of the ad tests: a foreground activity, a fresh process state, the replacement server and consent. */
 internal object AdsTesting {
+    /** How long the helpers wait when a test names no limit of its own. */
+    private const val DEFAULT_LIMIT_MS = 30_000L
+
     private val started = mutableListOf<ActivityController<ComponentActivity>>()
 
     /**
@@ -51,10 +54,18 @@
         if (consent != null) YueAds.decide(context, consent)
     }
 
-    /** Runs block on the main dispatcher until it ends. */
-    fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs block on the main dispatcher until it ends, at most limitMs. A block that has not ended by
+     * then is cancelled, so that it does not run on into a later test, and the test fails.
+     */
+    fun <T> onMain(limitMs: Long = DEFAULT_LIMIT_MS, block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async(block = block)
-        until { job.isCompleted }
+        if (!until(limitMs) { job.isCompleted }) {
+            job.cancel()
+            // The block sees its cancellation on the main looper too, which has to move on for that.
+            until(1_000) { job.isCompleted }
+            throw AssertionError("The block on the main dispatcher did not end within $limitMs ms")
+        }
         @Suppress("OPT_IN_USAGE") return job.getCompleted()
     }
 
@@ -63,7 +74,7 @@
      * Each step also hands Compose the state writes made outside a composition, as Compose's own test
      * rule does: its apply-notification loop is started once per process and idles with an earlier test.
      */
-    fun until(limitMs: Long = 30_000, condition: () -> Boolean): Boolean {
+    fun until(limitMs: Long = DEFAULT_LIMIT_MS, condition: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         var waited = 0L
         while (!condition() && waited < limitMs) {
